The album grid always shows every album it is given. In a library with many albums, finding one means scrolling through the whole grid, and there is no way to narrow it by name. I want the album adapter to let the screen show only the albums whose name contains some text the user typed, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The narrowing should survive a reload of the album list, so a refreshed library keeps honouring what the user asked for. Callers that never filter must see no difference.

Today the adapter keeps one list, `albums`. `getCount`, `getItem` and `getView` all read it directly. `setAlbums` stores the caller's reference and calls `notifyDataSetChanged`. The grid therefore shows exactly what the loader hands over, and nothing can reduce it. A name filter is the obvious gap for a grid whose cells show nothing but a cover, the album name and its song count.

One option is for the screen to filter the list itself and pass the result to `setAlbums`. That puts the logic in the wrong place. The loader callbacks call `setAlbums(new ArrayList())` and then `setAlbums(albums)` when data arrives, so each reload would wipe out whatever the screen had filtered unless the screen filtered again after every load. The adapter is the one component that sees every list coming in, so it should hold the filter text and apply it.

I plan to keep `albums` as the full list, exactly as `setAlbums` stores it today, and add a second reference, `visibleAlbums`, which is what the grid reads. With no filter set, `visibleAlbums` is the same object as `albums`. That keeps the current promise in the `setAlbums` comment that the caller's list, not a copy, is what the grid reads, and it means unfiltered callers get identical behaviour. With a filter set, `visibleAlbums` is a new `ArrayList` holding the matching items in their original order. The constructor sets both fields to the same empty list so `getCount` works before any data arrives.

The public entry point takes the user's text. Null or blank text clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, and then a private helper rebuilds `visibleAlbums`. `setAlbums` calls the same helper before notifying, so a filter set earlier is applied to each new list. I considered an `android.widget.Filter` through `Filterable`, but that runs asynchronously and is more than a substring match on a handful of names needs. A plain synchronous method also fits the simple style of the rest of the class.

For matching I read the name through `getName()`, the same call `getView` already makes. I hold it as an `Object` and use `toString()`, which works whatever type it returns. I skip null names instead of letting `String.valueOf` turn them into "null", because that string would wrongly match a query like "nu". Each name is lower-cased with the same locale as the query, and I use `contains`, so the match is case-insensitive and can fall anywhere in the name.

Here is an example. Take albums Rock (12 songs), Jazz Classics (5) and rocksteady (3). Today the grid has three cells, and position 1 shows Jazz Classics(5). If the user types " ROCK ", the filter becomes "rock", `getCount` returns 2, position 0 shows Rock(12) and position 1 shows rocksteady(3). Clearing the text sets `visibleAlbums` back to the original reference, and all three return in their original order. Typing "xyz" gives a count of 0 and an empty grid.

Other places need to follow. `getCount`, `getItem` and `getView` must read `visibleAlbums`, because otherwise the count and the cells would disagree. `getItemId` still returns the position, but that position now refers to the shown list, so I will adjust its comment to say so. The `setAlbums` comment needs to say that the caller's list is read directly only while no filter is set, and that an existing filter is reapplied.

Cover loading needs no change. When the filter changes, recycled cells are asked to show different albums. The existing tag check in `getView` compares the stored album id with the new one, clears the bitmap and starts a new `display` call whenever they differ. It keeps the image when the same album lands in the same cell. The pause, resume and release methods do not touch the lists.

There are edge cases. A filtered list is a snapshot, so if the caller changes its list in place without calling `setAlbums`, the filtered view will not reflect that until the next `setAlbums` or filter call. Unfiltered, it behaves as before. Passing a null list to `setAlbums` would already fail in `getCount`. With a filter set it now fails one step earlier, in the helper, which is not a new class of failure. The new `Locale` import is the only one needed, since `ArrayList` and `List` are already imported.

A test should check that with no filter `getItem(i)` returns the caller's objects and `getCount` equals the list size. It should check that " ROCK " on the example list yields exactly Rock and rocksteady in that order, that a blank or null filter restores all three, and that a filter set before `setAlbums` is honoured on the list that arrives afterwards. It should also check that an album with a null name is never matched.

@@ -20,12 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumAdapter extends BaseAdapter {
     private static final String TAG = AlbumAdapter.class.getSimpleName();
 
 
     private List albums;
+    private List visibleAlbums;
+    private String filterText;
     private LayoutInflater inflater;
     private MusicAlbumImageLoader imageLoader;
 
@@ -34,6 +37,7 @@
 
         inflater = LayoutInflater.from(context);
         albums = new ArrayList();
+        visibleAlbums = albums;
         imageLoader = new MusicAlbumImageLoader(context, R.drawable.music_default);
     }
 
@@ -45,11 +49,42 @@
     }
 
     /**
-     * Keeps the list reference rather than a copy, so the caller's list is what the grid reads.
+     * Keeps the list reference rather than a copy, so the caller's list is what the grid reads
+     * while no name filter is set. A filter set earlier is applied again to the new list.
      */
     public void setAlbums(List albums) {
         this.albums = albums;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the albums whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every album again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleAlbums = albums;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : albums) {
+            Object name = ((AlbumInfo) item).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        visibleAlbums = matches;
     }
 
     /**
@@ -71,15 +106,15 @@
     }
 
     public int getCount() {
-        return this.albums.size();
+        return this.visibleAlbums.size();
     }
 
     public Object getItem(int position) {
-        return this.albums.get(position);
+        return this.visibleAlbums.get(position);
     }
 
     public long getItemId(int position) {
-        // Item ids are positions, not album ids.
+        // Item ids are positions in the shown (possibly filtered) list, not album ids.
         return position;
     }
 
@@ -95,7 +130,7 @@
             holder = (AlbumViewHolder) convertView.getTag();
         }
 
-        AlbumInfo albumInfo = (AlbumInfo) this.albums.get(position);
+        AlbumInfo albumInfo = (AlbumInfo) this.visibleAlbums.get(position);
 
         // The title is the name followed by the count in parentheses; for example, an album named
         // Rock with 12 songs shows Rock(12).
